Incentivized ads are kept per location, but the front end handles locations inconsistently. The request event sent after an incentivized load and the error event sent when a location cannot be shown both carry an empty location, so the game cannot tell which placement they belong to. Entries flagged for deletion are only cleared by the next load, so a show or a hide in the meantime still acts on a finished ad. There is also no way to hide one location's ad without hiding all of them. Incentivized handling should be location-aware throughout.

Today the incentivized part of this front end keeps one IncentivizedFAN per adsLocation in s_incentivizedMap. LoadIncentivized starts by walking the map with an iterator and removing every entry whose m_shouldBeDeleted flag is set. It then either reuses the entry for the location or creates a new one, calls its LoadIncentivized, and sends NotifyEvent(3, 5). That two-argument overload fills in error code 0 and an empty location. ShowIncentivized checks containsKey and calls ShowIncentivized on the stored entry. If the location is missing it sends NotifyEvent(3, 2, 0), which also fills in an empty location. HideIncentivized walks every key and hides each entry.

There are three gaps here, and they share one cause: the location is known at every incentivized call, but only some of the code uses it. The first gap is the events. The class already has a NotifyEvent(int, int, String) overload, and its comment says it exists to carry the location for incentivized events. The load path and the show-error path still go through the overloads that send an empty string. So when two locations are requested one after the other, for example "shop" and then "arena", the native side receives two identical request events. It cannot match either of them to a placement. The same holds when a show fails.

The second gap is stale entries. Pruning only happens at the top of LoadIncentivized. Suppose an entry has been flagged m_shouldBeDeleted, probably because its ad finished or failed inside IncentivizedFAN, and no load has run since. A ShowIncentivized for that location then finds the key and calls ShowIncentivized on the finished object, and no error event is sent. HideIncentivized likewise hides entries that are already marked for removal. The comment on s_incentivizedMap even states this: flagged entries stay until the next load.

The third gap is that hiding is all-or-nothing. The game can load and show per location, but it can only hide every incentivized ad at once.

My plan is to move pruning into one private helper and call it at the start of every incentivized entry point: load, show and both hides. A second private helper returns the live entry for a location, or null. Both helpers fit naturally next to the incentivized methods. The iterator loop moves into the pruning helper unchanged, together with its comment about ConcurrentModificationException. That way nobody "simplifies" it into a remove call inside a key loop. LoadIncentivized then reduces to one lookup: create and put an entry only when none is live, then load on that single reference. This replaces the two branches that each called LoadIncentivized. The behaviour of reuse stays the same. Two loads for "shop" still share one entry, and "menu" still gets its own.

I considered two alternatives. One was to prune only in ShowIncentivized, which is the spot that matters most. The other was to check m_shouldBeDeleted inline at each call site. The first would leave HideIncentivized acting on flagged entries. The second would spread the same condition over four methods. One helper keeps the rule in one place. The map's comment can then say plainly that a flagged entry is never reused, shown or hidden. The lookup helper checks the flag again after pruning. That costs nothing, and it keeps the helper honest if it is ever called without a prune first.

For the events, the request event becomes NotifyEvent(3, 5, adsLocation), using the existing overload. For the show error I need error code 0 and the location together, and no overload takes both. So I add a four-argument NotifyEvent that passes straight through to FanNotifyEvent. It is public like the other overloads, so listeners in sibling classes can use it later. I am not changing FanNotifyEvent or its signature. The native side already receives a location string in that slot, and incentivized events are documented as carrying one. So filling it in does not change the contract, it only uses it as documented.

For per-location hiding I add an overload, HideIncentivized(String adsLocation), next to the existing no-argument one. The native game probably binds the existing method by its JNI signature. Because the new overload has a different signature, that binding keeps working. A hide for an unknown or pruned location only writes the same kind of error log line that ShowIncentivized uses. I do not send an event for it, because no hide path anywhere in this class reports a failure event, and I do not want to invent a new event meaning. The no-argument hide now iterates over values() instead of looking up each key. After the prune, every value in the map is live.

Here is the first example. With the present lines, LoadIncentivized("placement", "shop", "u42") on an empty map creates an entry for "shop" and sends FanNotifyEvent(3, 5, 0, ""). With the new lines it creates the same entry and sends FanNotifyEvent(3, 5, 0, "shop"). ShowIncentivized("unknown") today sends FanNotifyEvent(3, 2, 0, ""). After the change it sends FanNotifyEvent(3, 2, 0, "unknown"), and it writes the same error log text as before.

Here is the second example. Load "arena", then suppose the entry gets flagged m_shouldBeDeleted, and the game calls ShowIncentivized("arena") without loading again. Today containsKey("arena") is true, so ShowIncentivized runs on the flagged object and no error event is sent. With the change, the prune removes "arena" first and the lookup returns null. The game then gets FanNotifyEvent(3, 2, 0, "arena") and knows it must load that location again. A later LoadIncentivized("placement", "arena", ...) creates a fresh object, just as it does today after a prune.

There is one behavioural edge I have to accept deliberately. A flagged entry is no longer hidden by HideIncentivized, because it is pruned first. If IncentivizedFAN ever leaves a view on screen after flagging itself, that view would no longer get a hide. I think this is unlikely. The flag probably marks an ad that has already closed or failed, and a rewarded video runs full-screen anyway. Still, I should check that in IncentivizedFAN before relying on it. The logging texts of the existing methods stay as they are. The error log in ShowIncentivized is unchanged, and the request log line in LoadIncentivized still follows the event.

Nothing outside the incentivized section needs to change except the class header comment and the comment on s_incentivizedMap. Both currently describe the old timing of pruning and the empty-location events, and they would be false afterwards. Init still creates the map and must still run first. Banner, interstitial and native calls keep their empty-location events. The Iterator import stays in use inside the pruning helper. The test code that reads s_incentivizedMap.get("arena") after loading still gets the live entry, because loading never flags anything.

A test should check the exact arguments that reach FanNotifyEvent. A load for "shop" should give (3, 5, 0, "shop"), and a show for "unknown" should give (3, 2, 0, "unknown"). It should also set m_shouldBeDeleted on the "arena" entry, call ShowIncentivized("arena"), and assert both that the entry is gone from the map and that (3, 2, 0, "arena") was sent. Another case should load "shop" and "arena", call HideIncentivized("arena"), and verify that only the "arena" object received a hide. A last case should check that the no-argument hide skips a flagged entry and removes it from the map.

@@ -3,8 +3,10 @@
  * parent view and activity and creates the incentivized map; it must run before any incentivized
  * call and before banner tasks are posted. Banner, interstitial and native calls go to BannerFAN,
  * InterstitialFAN and NativeFAN, and each load reports event 5 with type 0, 1 or 2. Incentivized
- * ads are kept as one IncentivizedFAN per adsLocation and report type 3. The NotifyEvent overloads
- * fill in error code 0 and an empty location where the caller gives none.
+ * ads are kept as one IncentivizedFAN per adsLocation and report type 3; every incentivized event
+ * sent from here carries the adsLocation it concerns, and entries flagged for deletion are pruned
+ * before any incentivized call looks at the map. The NotifyEvent overloads fill in error code 0
+ * and an empty location where the caller gives none.
  */
 package com.solsatra.adsmanager;
 
@@ -20,8 +22,9 @@
 public class FAN
 {
 	/**
-	 * Keyed by adsLocation and created in Init. Entries flagged m_shouldBeDeleted stay in the map
-	 * until the next LoadIncentivized removes them.
+	 * Keyed by adsLocation and created in Init. Entries flagged m_shouldBeDeleted are removed at the
+	 * start of every incentivized call (load, show or hide), so a flagged entry is never reused,
+	 * shown or hidden.
 	 */
 	static public Map<String, IncentivizedFAN> s_incentivizedMap;
 	static public ViewGroup parentViewGroup;
@@ -89,56 +92,90 @@
 	}
 	
 	static public void LoadIncentivized(String placementId, final String adsLocation, String extra_info) {
-		// Removing through the iterator avoids a ConcurrentModificationException, which calling
-		// the map's remove inside this loop would raise.
-		for (Iterator<Map.Entry<String, IncentivizedFAN>> it = s_incentivizedMap.entrySet().iterator(); it.hasNext(); ) 
-	    {
-			Map.Entry<String, IncentivizedFAN> entry = it.next();
-			if(entry.getValue().m_shouldBeDeleted)
-	        {  
-				it.remove();
-	        }
-	   }
+		PruneDeletedIncentivized();
         
 		JavaUtils.AdsManagerLog("FAN.java ", " LoadIncentivized ", " placementId : " + placementId + " adsLocation : " +adsLocation  + " customId : " + extra_info);
-        // Loads for the same location reuse one object. For example, two loads for "shop" share an
-        // entry, while "menu" gets its own. A flagged entry has already been pruned above, so it
-        // is replaced by a new object here.
-        if(s_incentivizedMap.containsKey(adsLocation)) {
-	   		IncentivizedFAN l_incentivized = s_incentivizedMap.get(adsLocation);
-	   		l_incentivized.LoadIncentivized(placementId, adsLocation, extra_info);       
-        } else {
-			IncentivizedFAN l_incentivized = new IncentivizedFAN();
+        // Loads for the same location reuse one live object. For example, two loads for "shop"
+        // share an entry, while "menu" gets its own. A flagged entry has already been pruned
+        // above, so it is replaced by a new object here.
+        IncentivizedFAN l_incentivized = FindIncentivized(adsLocation);
+        if(l_incentivized == null) {
+			l_incentivized = new IncentivizedFAN();
 			s_incentivizedMap.put(adsLocation, l_incentivized);
-			l_incentivized.LoadIncentivized(placementId, adsLocation, extra_info);
         }
+        l_incentivized.LoadIncentivized(placementId, adsLocation, extra_info);
         
-        // The request event goes out on both branches and is not tied to a location.
-        NotifyEvent(3, 5);
+        // The request event goes out for new and reused entries alike and carries the location
+        // it was made for.
+        NotifyEvent(3, 5, adsLocation);
         JavaUtils.AdsManagerLog("FAN.java ", " LoadIncentivized ", "Event Incentivized FAN ADS_REQUEST");
     }
 	
 	static public void ShowIncentivized(String adsLocation) {
 		JavaUtils.AdsManagerLog("FAN.java ", " ShowIncentivized ", "");
-		IncentivizedFAN l_incentivized;
-        if(s_incentivizedMap.containsKey(adsLocation)) {
-        	l_incentivized = s_incentivizedMap.get(adsLocation);
+		PruneDeletedIncentivized();
+		IncentivizedFAN l_incentivized = FindIncentivized(adsLocation);
+        if(l_incentivized != null) {
             l_incentivized.ShowIncentivized();
         } else {
         	JavaUtils.AdsManagerLog("FAN.java ", " ShowIncentivized ", "ERROR: s_incentivizedMap do not contain " + adsLocation);
-        	// A location that was never loaded, or that was pruned, reports event 2 for type 3
-        	// with error code 0.
-        	NotifyEvent(3, 2, 0);
+        	// A location that was never loaded, or whose entry was flagged and pruned, reports
+        	// event 2 for type 3 with error code 0 and the location that was asked for.
+        	NotifyEvent(3, 2, 0, adsLocation);
         }
     }
 	
 	static public void HideIncentivized() {
 		JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", "");
-		// Hides the incentivized ad of every stored location, not just one.
-		for (String adsLocation : s_incentivizedMap.keySet()) {
-			IncentivizedFAN l_incentivized = s_incentivizedMap.get(adsLocation);
+		PruneDeletedIncentivized();
+		// Hides the incentivized ad of every live location, not just one. Flagged entries have
+		// been pruned above and are not hidden.
+		for (IncentivizedFAN l_incentivized : s_incentivizedMap.values()) {
 			l_incentivized.HideIncentivized();
 		}
+	}
+	
+	/**
+	 * Hides only the incentivized ad of adsLocation. A location that was never loaded, or whose
+	 * entry was flagged and pruned, is only logged; no event is sent for a hide.
+	 */
+	static public void HideIncentivized(String adsLocation) {
+		JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", " adsLocation : " + adsLocation);
+		PruneDeletedIncentivized();
+		IncentivizedFAN l_incentivized = FindIncentivized(adsLocation);
+		if(l_incentivized != null) {
+			l_incentivized.HideIncentivized();
+		} else {
+			JavaUtils.AdsManagerLog("FAN.java ", " HideIncentivized ", "ERROR: s_incentivizedMap do not contain " + adsLocation);
+		}
+	}
+	
+	/**
+	 * Removes every entry flagged m_shouldBeDeleted. Removing through the iterator avoids a
+	 * ConcurrentModificationException, which calling the map's remove inside this loop would
+	 * raise.
+	 */
+	static private void PruneDeletedIncentivized() {
+		for (Iterator<Map.Entry<String, IncentivizedFAN>> it = s_incentivizedMap.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, IncentivizedFAN> entry = it.next();
+			if(entry.getValue().m_shouldBeDeleted)
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live entry for adsLocation, or null when the location was never loaded or its
+	 * entry is flagged m_shouldBeDeleted.
+	 */
+	static private IncentivizedFAN FindIncentivized(String adsLocation) {
+		IncentivizedFAN l_incentivized = s_incentivizedMap.get(adsLocation);
+		if(l_incentivized == null || l_incentivized.m_shouldBeDeleted) {
+			return null;
+		}
+		return l_incentivized;
 	}
 	
 	static public void LoadNative(String placementId) {
@@ -184,6 +221,14 @@
 	}
 	
 	/**
+	 * Carries both an error code and the location, for incentivized failures.
+	 */
+	public static void NotifyEvent(int adType, int adEvent, int errorCode, String adsLocation)
+	{
+		FanNotifyEvent(adType, adEvent, errorCode, adsLocation);
+	}
+	
+	/**
 	 * Implemented in the native library, which must be loaded before any event is sent.
 	 */
 	public static native void FanNotifyEvent(int adType, int adEvent, int errorCode, String adsLocation);
